When the user scrolls to the end of the goods list and then pulls to refresh, the "loading more" footer reappears under the list and stays there, even though nothing is loading. Once a load has finished, the footer should be back in place but hidden.

When the list reaches its end, onLoadMore calls removeLoadMoreView, which hides and detaches the footer. It then sets loadMoreView to VISIBLE on the detached view. When the next load completes, successfully or not, finishLoadData sees a footer count of 0 and adds loadMoreView back. It never touches the view's visibility, so the footer returns still VISIBLE. No other code hides it afterwards: finishLoadMoreData only runs from removeLoadMoreView, and that only runs on the next onLoadMore. The result is a loading indicator left showing under the rows after a pull-to-refresh, with no request running.

The code offers another route: stop onLoadMore from marking the detached view visible. That would change the scroll-to-end behaviour, though, and would still depend on every path that detaches the footer also remembering to reset it. finishLoadData is the single point where every load ends, on the success path and the error consumer alike, and by then nothing is loading by definition. Hiding the footer there covers every way it can arrive in that state. I apply the hide whenever loadMoreView exists, not only when it is being re-attached. A footer that is still attached but visible for any reason is just as wrong once the load is over. The existing null check on loadMoreView moves to the outer condition, and the footer-count check stays as it was. The comment above the scroll listener says finishLoadData "re-attaches it", so I extend it to say the footer comes back hidden.

Item counts do not change. The footer is still attached exactly as before, so the adapter reports rows plus one. With one goods row that is 2, the same as today, because only visibility changes. A test should scroll to the end, trigger a refresh, and after the reply assert both that the footer view is attached and that its visibility is GONE.

Example: the user scrolls to the bottom, then swipes to refresh. Today the footer is re-added with visibility VISIBLE, and the spinner row sits under the list indefinitely. With the fix it is re-added with visibility GONE. On first launch the footer is already GONE from createLoadMoreView, and it stays GONE.

@@ -111,9 +111,14 @@
             mRefreshLayout.setRefreshing(false);
         }
         // After onLoadMore removes the footer, the footer count is 0, so it is added back here and
-        // is present for the next scroll to the end.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // is present for the next scroll to the end. onLoadMore leaves the detached footer marked
+        // visible, and no load is running once we get here, so it is always hidden again;
+        // otherwise the loading footer would stay on screen under the list after a refresh.
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+            if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
         }
         // The wrapper is notified rather than mAdapter so that row positions and the footer
         // position are recalculated together.
@@ -175,7 +180,7 @@
         SetRecycleNoScroll();
 
         // On reaching the end, the footer is detached and marked visible; finishLoadData
-        // re-attaches it after the next load.
+        // re-attaches it, hidden again, after the next load.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
